Building an invoice from InvoiceDetails alone loses most of its payment data, unlike the overload that also takes an existing PPHInvoice. The payment details are never stored on the invoice. A payment made without a known card, such as cash or PayPal, gets no transaction record at all. The payment-method text and card last four digits are never copied. A PayPal payment's own transaction ID is ignored. As a result, paid invoices loaded this way show no payment information. Both overloads should carry the same payment data from the server details.

There are two overloads that turn server-side InvoiceDetails into a PPHInvoice. They build the invoice with the same items, tip and discount, though their status handling differs. They part ways on payment data. The overload that takes an existing PPHInvoice does four things. It stores the details with setPaymentDetails. It takes the transaction ID from the PayPal payment when isViaPayPal is true. It creates a transaction record whenever payment details exist, with a card if one is known and without one otherwise. It copies the payment-method text and the card last four from the payment lookup. The single-argument overload does only one of these: it creates a record, and only when a credit card is known.

The comment in the single-argument overload states this difference outright: "a record is created only when a card is known, and payment-method text and card digits are not copied." Nothing else in that method explains why an invoice that has payment details but no card should end up with no transaction record. The class header says these overloads copy payment details onto the new invoice, but this overload never calls setPaymentDetails. So the gap looks like an omission rather than a choice. Whatever reads a loaded invoice to show how it was paid finds nothing for cash or PayPal payments, and finds no card digits even when a card was used.

Here is a concrete case. The details carry payment details that are not via PayPal, the lookup yields no card, the payment-method text is "Cash", and the summary's transaction ID is "TX1". Today the single-argument overload stores no payment details and creates no transaction record, because the card optional is absent, and it sets no payment info. With the fix, the payment details are stored, a record is created under "TX1" without a card, and the payment info becomes "Cash".

A second case: the lookup yields a card and a card-info string of "1234". Today a record is created with that card, but setCardLastFour is never called, so the invoice has no last four digits. With the fix, the record is created the same way and the last four is set to "1234".

I could pull the shared payment logic into a private helper and call it from both overloads. The two overloads don't apply payment data at the same point, though. The two-argument one sets the payment details and PayPal transaction ID before setInvoiceID, setStatus and the rest, and builds the record after setInvoiceIdentity. Calling one helper from one spot would reorder setters in the overload that already works, and I don't know whether PPHInvoice setters depend on each other. So I leave the two-argument overload untouched. In the single-argument overload I apply the same steps at the same points: the payment details right after the lookup and local declarations, before setInvoiceID, and the record and text after setInvoiceIdentity. The two methods then run in the same order and can be compared block by block.

The transaction ID needs a decision. Today the single-argument overload always uses the summary's getTransactionID, guarded by a null check on the summary. When the payment went through PayPal, the two-argument overload instead sets the PayPal payment's transaction ID on the invoice and records under that. I match this. When isViaPayPal is true, I set the invoice's transaction ID from the PayPal payment early on, and the record later uses invoiceA.getTransactionID(). Otherwise the record keeps the summary's transaction ID as today. A non-PayPal payment keeps exactly the ID it gets now. I keep the existing null check on the summary, even though the method dereferences the summary earlier anyway.

The payment-method text and card last four are applied outside the payment-details null check, as in the two-argument overload. Its comment says they are applied "even when payment details are null, whenever the lookup yields them". If the lookup produces a card-info string without payment details, copying it is still correct, and doing the same in both overloads avoids a third variant. For the lookup I call InvoiceDetails.Invoice.Tools.getPaymentMethodAndLocation(item) once more before the payment block, as the other overload does. The current code already calls it a second time inline when payment details exist, so the number of calls grows only when they are null.

Some edge cases. Payment details that are via PayPal while getPayPalPayment returns null would throw, but the two-argument overload dereferences it the same way, so I don't add a guard. If the details have no payment details at all, setPaymentDetails and setTransactionID are skipped, no record is created (as before), and only the optional text and digits may be set. If a card is present, the record is created with it, exactly as today.

Callers will see several differences. Invoices from create(InvoiceDetails) now return the server payment details from their getter. They now carry a transaction record whenever the details carry payment details. For PayPal payments, getTransactionID returns the PayPal ID. The payment info and card last four are now populated. Nothing changes for the two-argument overload, for create(InvoiceSummary), or for blank invoices.

The comment that contrasts the two overloads becomes false, so I replace it with one saying that, as in the other overload, a record is created whenever payment details exist. I also update the comment about where the transaction ID comes from so that it mentions the PayPal case.

Tests should cover three things. First, details with non-PayPal payment details and no card give an invoice with stored payment details and a transaction record under the summary's ID, where today there is none. Second, a PayPal payment yields the PayPal transaction ID both on the invoice and in the record. Third, the payment-method text and card last four from the lookup end up on the invoice, including when payment details are null. A regression test should confirm that the card case still records with the card and the summary's ID when the payment is not via PayPal.

Recalculation is unaffected. All of this runs while setHoldRecalculation is still true. The method then releases the hold, calls recalculate once and saves. The saved totals are computed as before, and the payment fields are already on the invoice when the repository stores it.

@@ -402,6 +402,15 @@
 		Optional<Discount> discount = invoice.getDiscount();
 		List<InvoiceDetails.Item> itemList = invoice.getItemList();
 
+		//Setting PaymentDetails, as the other overload does
+		if (item.getPaymentDetails() != null) {
+			//Use the PayPal payment's transaction ID for payments made via PayPal
+			if (item.getPaymentDetails().isViaPayPal()) {
+				invoiceA.setTransactionID(item.getPaymentDetails().getPayPalPayment().getTransactionID());
+			}
+			invoiceA.setPaymentDetails(item.getPaymentDetails());
+		}
+
 		invoiceA.setInvoiceID(id);
 		invoiceA.setMerchant(merchant);
 		invoiceA.setInvoiceDate(item.getInvoiceSummary().getInvoiceDate());
@@ -492,21 +501,41 @@
 
 		final InvoiceDetails.PaymentDetails paymentDetails = item.getPaymentDetails();
 
+		final InvoiceDetails.Invoice.PaymentInformation paymentDetailsPaymentInfo = InvoiceDetails.Invoice.Tools
+				.getPaymentMethodAndLocation(item);
+
 		if (paymentDetails != null) {
-			//Transaction ID comes from the invoice summary, if there is one
+			//Transaction ID is the PayPal payment's one set above for payments made via PayPal;
+			//otherwise it comes from the invoice summary, if there is one
 			String transactionId = "";
-			if(item.getInvoiceSummary() != null){
+			if (paymentDetails.isViaPayPal()) {
+				transactionId = invoiceA.getTransactionID();
+			} else if(item.getInvoiceSummary() != null){
 				transactionId = item.getInvoiceSummary().getTransactionID();
 			}
 
 			//Creating and adding a transaction record to the PPHInvoice
-			Optional<SecureCreditCard> secureCreditCardOptional = InvoiceDetails.Invoice.Tools.getPaymentMethodAndLocation(item)
-					.getCreditCard();
-			// Unlike the other overload, a record is created only when a card is known, and
-			// payment-method text and card digits are not copied.
+			Optional<SecureCreditCard> secureCreditCardOptional = paymentDetailsPaymentInfo.getCreditCard();
+			// As in the other overload, a record is created whenever payment details exist: with
+			// the card when one is known, otherwise without.
 			if (secureCreditCardOptional.hasValue()) {
 				invoiceA.createTransactionRecord(transactionId, secureCreditCardOptional.getValue());
-			}
+			} else {
+				invoiceA.createTransactionRecord(transactionId);
+			}
+		}
+
+		// The payment-method text and card last four are applied even when payment details are
+		// null, whenever the lookup yields them.
+		Optional<String> paymentMethodInfo = paymentDetailsPaymentInfo.getPaymentMethodInfoStr();
+		if (paymentMethodInfo.hasValue()) {
+			invoiceA.setPaymentInfo(paymentMethodInfo.getValue());
+		}
+
+		//Setting the card last four digits for the PPHInvoice if they exist
+		Optional<String> cardInfo = paymentDetailsPaymentInfo.getCardInfoStr();
+		if (cardInfo.hasValue()) {
+			invoiceA.setCardLastFour(cardInfo.getValue());
 		}
 
 		invoiceA.setHoldRecalculation(false);
